The deal score and best seat orderings only put the higher listing first when compareTo returns exactly 1. Any other positive value sorts the better listing last. Both orderings should depend only on the sign of the comparison, with higher values first and ties unchanged.

ListingDealScoreComparator and ListingBestSeatComparator both reverse a natural order by matching on the number that compareTo returns: 0 stays 0, 1 becomes -1, and everything else becomes 1. The else branch is meant for -1, as the comment above it says, but it also catches every positive value other than 1. The contract of compareTo promises only a sign, so this mapping assumes more than it is given.

Suppose the first listing has the higher dealQuality.absolute. If compareTo returns 1, the present code gives -1 and the listing sorts first, which is right. If compareTo returns 2, the present code gives 1 and the better listing sorts last. The reversed pair would give -2, which also maps to 1, so each listing claims to come after the other and a sort has no consistent order to follow. The usual numeric types do return exactly 1, 0 or -1 on the JVM, so today's order is probably correct in practice. The fault is that it depends on that detail.

I swap the operands, so the second listing's value is compared with the first's. In the example above, the call then returns a negative number whatever its magnitude, and the reversed pair returns a positive one. Replacing the branches with greater-than and less-than checks would also work, but it keeps more code for the same result. Negating the result is short too, but negating Int.MIN_VALUE leaves it negative, so swapping is safer.

Equal values still give 0, which matters because ListingListView tests the result of listingsComparator against 0. The returned number may no longer be exactly 1 or -1, but a Comparator never promises that. A test should check, for both comparators, that the higher value sorts first, that swapping the arguments flips the sign, and that equal values return 0. It should assert signs and not exact numbers.

@@ -56,12 +56,9 @@
 
         @Suppress("FoldInitializerAndIfToElvis")
         override fun compare(firstListing: Listing, secondListing: Listing): Int {
-            return when (firstListing.dealQuality.absolute.compareTo(secondListing.dealQuality.absolute)) {
-                0 -> 0
-                1 -> -1
-                // -1
-                else -> 1
-            }
+            // compareTo only promises the sign of its result, so the operands are swapped to
+            // reverse the order instead of matching on 1 or -1.
+            return secondListing.dealQuality.absolute.compareTo(firstListing.dealQuality.absolute)
         }
     }
 
@@ -70,11 +67,10 @@
      */
     object ListingBestSeatComparator : Comparator<Listing> {
 
-        override fun compare(firstListing: Listing, secondListing: Listing): Int = when (firstListing.dealQuality.expectedValue.compareTo(secondListing.dealQuality.expectedValue)) {
-            0 -> 0
-            1 -> -1
-            // -1
-            else -> 1
+        override fun compare(firstListing: Listing, secondListing: Listing): Int {
+            // The operands are swapped to reverse the order, because only the sign of the
+            // compareTo result is guaranteed.
+            return secondListing.dealQuality.expectedValue.compareTo(firstListing.dealQuality.expectedValue)
         }
     }
 
